When a stored value was split into several parts, reading it back never reports a broken part set. If the final part is missing, or a part in the middle is absent, the caller silently gets a truncated string or one with "null" spliced into it. Please log a warning that names the key, user and application, so damaged entries can be found. The returned value must stay as it is.

getVersatileDataFromDB scans every HSSO_VersatileData instance and collects the parts that match key, user and application into a list, indexed by their Sequence value. It stops early only when a Fin "1" part has been seen and the number of parts found equals finSeq + 1. Otherwise it runs to the end of the enumeration and then joins whatever the list holds. Two faults go unnoticed there. If no part carries Fin "1", finSeq stays -1 and the parts are joined as though complete. If a sequence number was never stored, its slot in the list stays null. getProperty then hits a NullPointerException on that null instance and returns null, and StringBuffer.append turns that null into the four characters "null". Sets like these probably come from a write that failed part-way, because the parts are created one record at a time. The user's data then comes back corrupted, and nothing in the logs says so.

I keep the returned value exactly as it is today, because getVersatileData caches whatever this method returns, and throwing or returning null would be a behaviour change. The fix is purely diagnostic. After the scan, a finSeq below zero produces one warning. During the join, each null slot produces a warning that gives its sequence number. The file has no logger yet. A java.util.logging Logger named after the class needs no new dependency, and I give it the underscore field naming the file already uses. Each message identifies the entry through makeDataKey, which yields the familiar "key : user : app" form, and DELIMITER separates the extra detail.

Example one: parts 0 and 2 exist, part 2 has Fin "1", and part 1 is gone. The scan ends with finSeq 2 and found 2, so it never breaks, and the list is [p0, null, p2]. Today the result is value0 + "null" + value2, with no other trace. Afterwards the result is the same string, and a warning reads "Versatile data part is missing : k : u : a : sequence=1". Example two: parts 0 and 1 both have Fin "0". finSeq is -1, the method returns value0 + value1 as before, and one warning now reports that no final part exists and that 2 parts were read.

Edge cases: the unsplit-record path returns early and never reaches this code. An empty list still returns null and logs nothing, because a value that was never stored is normal. The join loop needs its own counter. The idx declared inside the while loop is out of scope there, so I name the counter seqNo to avoid confusion. The fin.equals call, which throws on a part without a Fin value, stays unchanged, since guarding it would alter behaviour.

A test should build an enumeration with a gap and one without any Fin "1". It should assert that the returned string is unchanged and that the logger receives exactly one warning per gap and one for the missing final part. A complete set should log nothing.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * An HSSOVersatileDataManager object is an object that is used to manage a Versatile Data
@@ -19,6 +20,10 @@
  * Use the getInstance method to acquire an HSSOVersatileDataManager object.
  */
 public class HSSOVersatileDataManager {
+
+    /** Reports damaged or incomplete split data found while reading from the database. */
+    private static final Logger _logger =
+        Logger.getLogger(HSSOVersatileDataManager.class.getName());
 
     /**
      * CIM class that holds the stored records; each record is one value, or one part of a value
@@ -386,10 +391,23 @@
             if (array.size() == 0) {
                 return null;
             } else {
+                // A missing Fin "1" part or a gap in the sequence is only logged; the parts found
+                // are still joined and returned unchanged.
+                if (finSeq < 0) {
+                    _logger.warning("Versatile data has no final part (Fin=1)" + DELIMITER
+                                    + makeDataKey(key, userID, appName)
+                                    + DELIMITER + "parts read=" + found);
+                }
                 StringBuffer sb = new StringBuffer();
                 // Joins the parts in list order to rebuild the original string.
-                for (Iterator ite = array.iterator(); ite.hasNext(); ) {
+                int seqNo = 0;
+                for (Iterator ite = array.iterator(); ite.hasNext(); seqNo++) {
                     CIMInstance cim = (CIMInstance)ite.next();
+                    if (cim == null) {
+                        _logger.warning("Versatile data part is missing" + DELIMITER
+                                        + makeDataKey(key, userID, appName)
+                                        + DELIMITER + "sequence=" + seqNo);
+                    }
                     sb.append(getProperty(cim, ATT_DATA_VALUE));
                 }
                 return sb.toString();
